The splash screen can only show one message, the hard-coded "Now connecting / to network..." pair, and always in white. That limits the screen to one use: any other short notice such as a loading hint cannot be shown, and on a light background the white text cannot be read. The screen should accept caller-supplied message lines, one or more, and a text colour. Plain `setText()` must keep showing exactly today's connecting message at today's positions. As now, every message setting should be cleared when the screen finishes, so each showing sets its own.

Today `setText()` only flips `isText` to true. When `isText` is set, `onPaint` switches to white, picks a small monospace font and draws two fixed strings. "Now connecting" is drawn at `getHeight() - 24` and "to network..." at `getHeight() - 12`, both centred horizontally and anchored at their top edge. Afterwards the colour goes back to 0. `onDone` resets `isText` to false together with the image, the background colour and the timer. Nothing else about the message can be set.

That is a real gap. The class already lets callers choose the image (`setImage`, or the static `splashImage` assigned directly), the background (`setColor`) and the duration (`setTime`). The text stays frozen to one phrase. One caller sets a white background with `setColor(0xffffff)`. If that showing also wanted a message, white text on white would be invisible. The text colour is a fixed literal, so there is no way around it.

I want two things. The first is an overload `setText(String[] lines)` that takes any number of lines. The second is `setTextColor(int)`, which follows the pattern of `setColor`. The no-argument `setText()` stays and simply delegates with a constant array that holds the two existing strings. Existing callers therefore get exactly what they get today without any change on their side.

I considered two simpler options. A `setText(String, String)` with exactly two lines would mirror the current layout. But it bakes the two-line assumption into the API, and a one-line notice would need an empty second argument. An array keeps the current behaviour as one case of a general rule. I also considered wrapping a single long string to the screen width. That needs font measuring and line breaking, which is far more than this screen needs. Callers can split the text themselves.

The layout rule keeps today's pixels. Lines are stacked upwards from the bottom in steps of 12. With `count` lines, line `i` is drawn at `getHeight() - 12 * (count - i)`. For the default pair, count is 2: index 0 lands at `getHeight() - 24` and index 1 at `getHeight() - 12`. These are the two offsets in the current code. A one-line message such as { "Loading..." } is drawn at `getHeight() - 12`, where the second line sits now. A three-line message starts at `getHeight() - 36`. I name the step `TEXT_LINE_HEIGHT` so the rule reads clearly. I keep it at 12 rather than deriving it from the font height, because switching to the font height would move the existing message on devices whose small font is not 12 pixels tall.

The text colour comes from a new `textColor` field. It defaults to 0xffffff through a `DEFAULT_TEXT_COLOR` constant and is initialised in the constructor, the same way `bkgColor` is. `onPaint` uses it in place of the literal. The `g.setColor(0)` after the text stays, so whatever is drawn after `onPaint` (probably the inherited button drawing) sees the same colour state as now.

A few edge cases. `setText(null)` and `setText(new String[0])` hide the message. I set `isText` to false rather than setting a flag with nothing to draw, because the flag should mean that a message is actually shown. A null element inside the array leaves its slot blank: the loop skips that `drawString`, and the other lines keep their positions. So { "Level 2", null, "Press 5" } puts "Level 2" at `getHeight() - 36`, leaves a gap at `- 24` and draws "Press 5" at `- 12`. The array is copied with `System.arraycopy`. A caller that reuses or changes its array after the call then cannot change what is on screen between ticks. Lines wider than the screen are not wrapped. They get clipped at both sides, as an over-long string would be today.

`onDone` has to clear the new state so the existing contract still holds: each showing sets image, colour, timer and text again. Besides `isText = false`, it now resets `textLines` to the connecting pair and `textColor` to white. The next `setText()` after a custom message then behaves exactly as it always has. A later showing also never inherits a dark text colour from an earlier one.

The header comment describes "an optional two-line connecting message" and says that `onDone` clears "the text flag". Both statements become too narrow, so I reword them. The message is now one or more lines, with the connecting message as the default, and `onDone` clears the text settings. The short doc comments on the new methods state the positioning, the null handling and the copy. Without them, callers would have to read `onPaint` to learn this.

Nothing outside the class has to change. The callers I know of set `splashImage`, `setTime` and `setColor`, and none of those is touched. A test that waits for the screen by name is unaffected, because the class name, the exit codes 7 and -6, and the key handling all stay as they are. `isText` stays private, and the public `setText()` keeps its signature.

A test should check three things. Plain `setText()` still draws "Now connecting" at height minus 24 and "to network..." at height minus 12, in white. A one-element array draws its line at height minus 12 and nothing at minus 24. After `onDone`, a fresh `setText()` shows the connecting pair in white again, even if the previous showing used custom lines and a custom colour. An empty array or null should leave nothing drawn above the buttons.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash: onPaint draws splashImage centred on bkgColor with an optional two-line
- * connecting message, and the inherited loop repaints each tick. With setTime the loop exits with
- * code 7 once the deadline passes; otherwise a NEXT button is shown and the -6 soft key exits with
- * -6. onDone clears the image, colour, timer and text flag, so each showing must set them again.
+ * Full-screen splash: onPaint draws splashImage centred on bkgColor with an optional message of
+ * one or more lines near the bottom (the two-line connecting message by default), and the
+ * inherited loop repaints each tick. With setTime the loop exits with code 7 once the deadline
+ * passes; otherwise a NEXT button is shown and the -6 soft key exits with -6. onDone clears the
+ * image, colour, timer and text settings, so each showing must set them again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,9 +17,15 @@
     private boolean isTimeSet = false;
     private long timeForShow = 0;
     private int bkgColor;
+    private static final String[] CONNECTING_TEXT = { "Now connecting", "to network..." };
+    private static final int TEXT_LINE_HEIGHT = 12;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffff;
+    private String[] textLines = CONNECTING_TEXT;
+    private int textColor;
 
     public TXSplash() {
         bkgColor = 0; // by default - black
+        textColor = DEFAULT_TEXT_COLOR; // by default - white
     }
 
     /** Возвращает единственный экземпляр этого класса */
@@ -39,8 +46,30 @@
 
     private boolean isText = false;
 
+    /** Shows the default two-line connecting message. */
     public void setText() {
+        setText(CONNECTING_TEXT);
+    }
+
+    /**
+     * Shows the given lines near the bottom of the screen: the last line 12 pixels above the
+     * bottom edge, each earlier line 12 pixels higher. A null or empty array hides the message;
+     * a null entry leaves its line blank. The array is copied, so later changes to it are ignored.
+     */
+    public void setText(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            isText = false;
+            textLines = CONNECTING_TEXT;
+            return;
+        }
+        textLines = new String[lines.length];
+        System.arraycopy(lines, 0, textLines, 0, lines.length);
         isText = true;
+    }
+
+    /** Colour of the message text; white unless set. */
+    public void setTextColor(int _textColor) {
+        textColor = _textColor;
     }
 
     /**
@@ -84,6 +113,8 @@
         splashImage = null;
         bkgColor = 0; // black
         isText = false;
+        textLines = CONNECTING_TEXT;
+        textColor = DEFAULT_TEXT_COLOR; // white
     }
     protected void onPaint(Graphics g) {
         // Without an image nothing is drawn here, though drawButtons still runs after onPaint.
@@ -94,10 +125,14 @@
 
         g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         if (isText) {
-            g.setColor(0xffffff);
+            g.setColor(textColor);
             g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-            g.drawString("Now connecting", getWidth()/2, getHeight() - 24, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("to network...", getWidth()/2, getHeight() - 12, Graphics.TOP | Graphics.HCENTER);
+            int count = textLines.length;
+            for (int i = 0; i < count; i++) {
+                if (textLines[i] != null) {
+                    g.drawString(textLines[i], getWidth()/2, getHeight() - TEXT_LINE_HEIGHT * (count - i), Graphics.TOP | Graphics.HCENTER);
+                }
+            }
             g.setColor(0);
         }
 
